The popup helpers can only show a popup one way: sized to its content, centred, with the activity window at half opacity. Screens that want a full-width sheet at the bottom, a menu under a button or a lighter dim have to rebuild the show, dim and restore steps themselves. A screen also cannot react to the popup closing without breaking the opacity restore. Let callers choose the popup's width, its position (including directly below a given view), the dim strength and something to run on close. Existing calls must behave exactly as they do today.

Today the popup helpers have one fixed presentation. initPopupWindow passes WRAP_CONTENT as both width and height, and both forms of showPopupWindow call showAtLocation with Gravity.CENTER and offsets 0, 0, then set the window alpha to 0.5f. None of these values can be reached from outside, so a screen that wants anything else can use the helpers only in part.

The dismissal side is the more awkward piece. Both showPopupWindow forms call setOnDismissListener to bring the alpha back to 1f, and a popup window holds only one such listener. If a caller sets its own listener before calling showPopupWindow, the helper replaces it and the caller's code never runs. If the caller sets it afterwards, it replaces the helper's, and nothing restores the opacity.

The rest of the program hints that this matters. OrderDetailActivity sets a dismiss listener that calls backgroundAlpha with 1f itself, and VideoCenterChildFragment calls backgroundAlpha with 0.5f directly. Those screens probably do this because the helpers do not fit what they show, though I would check each before moving it over.

I want the options to sit on the existing functions as parameters with defaults. The defaults are exactly the constants in use now: WRAP_CONTENT for width, Gravity.CENTER, zero offsets, 0.5f for the dim and no callback. RegisterActivity and UploadInformationActivity call the three-argument form, and LoginActivity and StudentInfoActivity call initPopupWindow with two arguments, so all of them compile as they are and get what they get today.

Default parameters alone would change the signatures that Java code sees, and this program does contain Java that reaches MyUtils through INSTANCE. Marking the functions with JvmOverloads keeps the short signatures in place next to the longer ones. The two showPopupWindow forms do not collide, because the third parameter is a View in one and an Int in the other. A Kotlin call with just an activity and a popup can only match the form without a parent view, since the other still requires one.

An options class or a builder would be the obvious alternative, but it is heavy for five values, and the surrounding code consists of plain functions on an object. Another possibility is to leave showPopupWindow alone and tell callers to combine showAtLocation with backgroundAlpha. That is precisely the repetition I want to remove, and it is easy to forget the restoring half.

For a popup under a button, gravity and offsets are a poor fit, because the caller would have to work out the button's location on screen. The platform already has showAsDropDown for this, so I give it its own helper, showPopupWindowBelow, which takes the anchor view and offsets relative to it. It has no gravity parameter, since the anchor decides the position. I use the three-argument showAsDropDown because it works on every API level, whereas the version with a gravity needs a newer one.

Three public functions now need the same sequence, so the listener, the show step and the dimming go into one private helper, showDimmed, which receives the actual show call as a lambda. The form without a parent view simply delegates to the one with it, passing the decor view as it does now. That leaves a single place where the listener is set and a single place where the dim is applied.

Order matters inside that helper. The listener is still set before the popup appears, and the dimming still happens only after the show call returns, so if showing throws, the activity window is not left dim. On dismissal the alpha goes back to 1f first and the caller's callback runs second. If the callback opens another popup, that one applies its own dim after the restore and is not wiped out by it.

Reuse of one popup object also deserves thought. Each show call sets the listener again, so a callback given for one opening does not carry over to a later opening that gives none. That is the behaviour I want, because the callback belongs to the call and not to the popup.

Take a concrete case: a caller wants a sheet at the bottom with the activity at 0.7f and a list refreshed on close. Under the present lines showPopupWindow puts the popup at CENTER with offsets 0, 0 and alpha 0.5f. Setting a refresh listener afterwards means the window stays at 0.5f once the popup closes. With the new parameters the call passes Gravity.BOTTOM, dimAlpha 0.7f and an onDismiss lambda; showAtLocation receives BOTTOM, 0, 0, the window alpha becomes 0.7f, and on close it returns to 1f before the refresh runs. Passing MATCH_PARENT as the width to initPopupWindow makes that sheet span the screen.

The plain case gives the same values as before. A call with an activity, a popup and a parent view resolves to CENTER, 0, 0 and 0.5f, and dismissal sets 1f with no callback to run. Passing 1f as dimAlpha means no dimming at all, which suits a small menu under a button. I do not clamp the dim value, because backgroundAlpha takes whatever it is given and I see no reason for the popup path to be stricter. Offsets are in pixels, as the platform calls expect, and the comments say so.

The header comment describes the popup helpers as a pair that always centres, and that stops being true, so it has to be reworded. The remark about the decor view centring the popup on the whole screen needs the same care, since gravity can now put it elsewhere. The height stays at WRAP_CONTENT and the white background stays fixed; neither stands in the way of a bottom sheet or a menu.

A test should pin the defaults first: the short calls must produce CENTER, zero offsets, an alpha of 0.5f while open and 1f after dismissal. Next it should check that a custom gravity, offset and dim reach the popup and the window, and that the below-a-view form drops from the anchor it is given. Last, it should check that the callback runs once per dismissal, that it sees the alpha already at 1f, and that showing the same popup again without a callback does not run the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Collects stateless helpers for formatting, toasts, dialogs, popups, phone calls, clipboard,
- * Base64 images and sharing. The popup helpers work as a pair: initPopupWindow builds a focusable
- * popup with a white background, and showPopupWindow shows it centered while dimming the activity
- * window through backgroundAlpha, then restores full opacity when it is dismissed. The dialog
- * helpers return unshown builders, so callers still add buttons and call show.
+ * Base64 images and sharing. The popup helpers work together: initPopupWindow builds a focusable
+ * popup with a white background, showPopupWindow shows it at a position in the window (centered
+ * unless told otherwise), and showPopupWindowBelow shows it under a view. Both ways of showing dim
+ * the activity window through backgroundAlpha and restore full opacity when the popup is
+ * dismissed; callers that need to react to the dismissal pass onDismiss rather than setting their
+ * own listener, which would replace the restoring one. The dialog helpers return unshown builders,
+ * so callers still add buttons and call show.
  */
 package com.ice.yizhuangyuan.utils
 
@@ -39,6 +42,11 @@
 object MyUtils {
 
     /**
+     * Opacity of the activity window behind an open popup when the caller does not choose one.
+     */
+    private const val POPUP_DIM_ALPHA = 0.5f
+
+    /**
      * 时间戳转为时间
      */
     fun timestamp2Time(timestampSecond: Long, format: String): String {
@@ -96,13 +104,21 @@
 
     /**
      * 弹出样式化PopupWindow
-     */
-    fun initPopupWindow(activity: Activity, contentView: View): MyPopupWindow {
+     *
+     * width is in px or one of the LayoutParams constants; MATCH_PARENT suits a sheet at the bottom
+     * of the screen.
+     */
+    @JvmOverloads
+    fun initPopupWindow(
+        activity: Activity,
+        contentView: View,
+        width: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    ): MyPopupWindow {
         // The last argument makes the popup focusable, so it takes key input, such as the back
         // key, away from the activity while shown.
         val popupWindow = MyPopupWindow(
             contentView,
-            WindowManager.LayoutParams.WRAP_CONTENT,
+            width,
             WindowManager.LayoutParams.WRAP_CONTENT,
             true
         )
@@ -136,32 +152,68 @@
 
     /**
      * 弹出PopupWindow
-     */
-    fun showPopupWindow(activity: Activity, popupWindow: MyPopupWindow, parentView: View) {
+     *
+     * gravity places the popup within the window, and xOffset and yOffset shift it from there in
+     * px. dimAlpha is the opacity of the activity window while the popup is open, 1f meaning no
+     * dimming. onDismiss runs after the popup closes and full opacity is back.
+     */
+    @JvmOverloads
+    fun showPopupWindow(
+        activity: Activity,
+        popupWindow: MyPopupWindow,
+        parentView: View,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        dimAlpha: Float = POPUP_DIM_ALPHA,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // 显示窗口
-        popupWindow.setOnDismissListener {
-            // The listener is set before showing, so any way of dismissing the popup brings the
-            // window back to full opacity.
-            backgroundAlpha(activity, 1f)
-        }
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-        // Dimming happens only after showAtLocation; the popup sits in its own window, so it stays
-        // opaque while the activity window goes to half alpha.
-        backgroundAlpha(activity, 0.5f)
+        showDimmed(activity, popupWindow, dimAlpha, onDismiss) {
+            popupWindow.showAtLocation(parentView, gravity, xOffset, yOffset)
+        }
     }
 
     /**
      * 弹出PopupWindow
      */
-    fun showPopupWindow(activity: Activity, popupWindow: MyPopupWindow) {
-        // 显示窗口
-        popupWindow.setOnDismissListener {
-            backgroundAlpha(activity, 1f)
-        }
-        // Without a parent view, the activity's decor view serves as the anchor token, centering
-        // the popup on the whole screen.
-        popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-        backgroundAlpha(activity, 0.5f)
+    @JvmOverloads
+    fun showPopupWindow(
+        activity: Activity,
+        popupWindow: MyPopupWindow,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        dimAlpha: Float = POPUP_DIM_ALPHA,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // Without a parent view, the activity's decor view serves as the anchor token, so gravity
+        // applies to the whole screen.
+        showPopupWindow(
+            activity, popupWindow, activity.window.decorView,
+            gravity, xOffset, yOffset, dimAlpha, onDismiss
+        )
+    }
+
+    /**
+     * 在指定View下方弹出PopupWindow
+     *
+     * xOffset and yOffset shift the popup in px from the bottom left corner of anchorView; dimAlpha
+     * and onDismiss work as in showPopupWindow.
+     */
+    @JvmOverloads
+    fun showPopupWindowBelow(
+        activity: Activity,
+        popupWindow: MyPopupWindow,
+        anchorView: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        dimAlpha: Float = POPUP_DIM_ALPHA,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        showDimmed(activity, popupWindow, dimAlpha, onDismiss) {
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
+        }
     }
 
     /**
@@ -174,6 +226,28 @@
         // Assigning the attributes back is what applies the new alpha to the window; changing lp
         // alone is not enough.
         window.attributes = lp
+    }
+
+    /**
+     * Runs show with the activity window dimmed to dimAlpha until the popup is dismissed.
+     */
+    private fun showDimmed(
+        activity: Activity,
+        popupWindow: MyPopupWindow,
+        dimAlpha: Float,
+        onDismiss: (() -> Unit)?,
+        show: () -> Unit
+    ) {
+        popupWindow.setOnDismissListener {
+            // The listener is set before showing, so any way of dismissing the popup brings the
+            // window back to full opacity. The callback comes second, so it may open another popup.
+            backgroundAlpha(activity, 1f)
+            onDismiss?.invoke()
+        }
+        show()
+        // Dimming happens only after showing; the popup sits in its own window, so it stays opaque
+        // while the activity window goes to dimAlpha.
+        backgroundAlpha(activity, dimAlpha)
     }
 
     /**
